The filter previews on the apply-filter screen are made from a thumbnail that squeezes the whole photo into a fixed portrait size, so landscape and square pictures look visibly distorted. Users judge a filter by its preview, and a warped face or horizon makes that harder. Previews should keep the photo's proportions at the same thumbnail size, showing the centre of the picture where it does not fit.

The screen reads the full-size `bitmap` back from `filterImageView` and passes it to `Bitmap.createScaledBitmap` with a target of 100 by 150. That call scales each axis independently, so the source's aspect ratio is ignored. Only a photo that is already 2:3 comes out undistorted. A 4000×3000 landscape photo is divided by 40 horizontally but only by 20 vertically, so everything in `bitmap1` looks half as wide as it should. A 3000×4000 portrait photo is divided by 30 and by about 26.7, which is a milder squeeze but still wrong.

I want to keep the 100×150 output, because the row layout and the filter code that receive `bitmap1` probably expect that size. Fitting the whole photo inside that box would either change the thumbnail's dimensions or need empty bars, and a filter such as `Filter.VIGNETTE` would then probably be previewed partly on the bars. A centre crop avoids both problems: I scale until the image just covers the box, then cut the overhang equally from opposite sides. The cost is that the edges of the photo no longer appear in the preview, which is acceptable for judging a filter.

The order of the two operations matters for memory. Cropping first would allocate an almost full-size second bitmap for a large photo, only to shrink it immediately afterwards. Scaling first keeps the intermediate bitmap small for ordinary photos. For 4000×3000 the scale is the larger of 0.025 and 0.05, so the intermediate is 200×150, and the crop starts at x = 50 and y = 0. For 3000×4000 the scale is 0.0375, the intermediate is 112×150 after truncation, and 6 pixels go from each side. Very long, narrow images give a larger intermediate, but only along their long side.

Float arithmetic needs some care. The side that should match the box exactly can land slightly below it and be truncated to 99 or 149, and `Bitmap.createBitmap` throws when the requested region extends past the source. I therefore clamp both scaled dimensions to at least the target size, which also keeps the crop offsets from being negative. Neither bitmap is recycled in the helper, because `createScaledBitmap` can return its source when the size already matches, and recycling that would destroy the image still displayed in `filterImageView`. I leave the scaling flag at `false`, since smoothing is a separate question from proportions.

The helper can stay private to the activity. `FilterAdapter` casts its context to `ApplyImageFilter` to reach `assets`, and that is unaffected. A test should pin down that landscape, portrait, square and smaller-than-thumbnail sources all give exactly 100×150. It should also check that a landscape source with distinctly coloured left, middle and right bands keeps the middle band centred and loses equal amounts from the outer two. A source that is already 100×150 should come back with its pixels unchanged.

@@ -72,14 +72,9 @@
         // The cast throws if the URI could not be decoded (null drawable) or decoded to something
         // other than a BitmapDrawable.
         bitmap=(binding.filterImageView.drawable as BitmapDrawable).bitmap
-        // Scales to exactly 100×150 without keeping the aspect ratio; for example, a 3000×4000
-        // photo becomes a 100×150 thumbnail.
-        val bitmap1 = Bitmap.createScaledBitmap(
-            bitmap,
-            100,
-            150,
-            false
-        )
+        // Always exactly 100×150; a photo with other proportions is cropped around its centre
+        // instead of being squeezed.
+        val bitmap1 = createThumbnail(bitmap, 100, 150)
         filterList = ArrayList()
         if ("popular".equals("popular")) {
             filterList.add(FilterList(Filter.DEFAULT, "popular"))
@@ -103,6 +98,29 @@
         // 0.
         binding.applyButton.setOnClickListener(
             ImageFilterActionListener(this, 0))
+    }
+
+    /**
+     * Scales the source until it just covers width×height, keeping its aspect ratio, and then cuts
+     * the overhang evenly from opposite sides.
+     */
+    private fun createThumbnail(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+        // Float rounding may leave a side one pixel short, and the crop below must fit inside.
+        val scaledWidth = (source.width * scale).toInt().coerceAtLeast(width)
+        val scaledHeight = (source.height * scale).toInt().coerceAtLeast(height)
+        // Scaling comes first so that no second full-size bitmap is allocated for the crop.
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+        return Bitmap.createBitmap(
+            scaled,
+            (scaledWidth - width) / 2,
+            (scaledHeight - height) / 2,
+            width,
+            height
+        )
     }
 
     fun exitActivity(view: View) {
